A single brief network fault or a server that is restarting is enough for the authentication option check to give up, after which UC_ONLY is stored as if the server had never been asked. On a phone that is just switching networks this is easy to hit, and the login screens then work from the wrong option. The check should get over such passing faults by itself, within a short, bounded time. Definite answers, including refusals, must still count at once. Success stays as quick as today; only a failing check may report its result later.

The header comment sums up the contract: `call()` takes an int from `fetchAuthOption()`, gets -1 on any failure, and stores UC_ONLY whenever the mapping through `AuthOption.getValue` yields null. So -1 is probably the usual road to UC_ONLY, and everything that produces -1 matters. Today one request is made, every `Throwable` it raises, apart from an exception on closing the stream, is logged in a single catch block, and any status other than 200 returns -1 straight away. Nothing separates a fault that would be gone a second later from an answer the server really means.

That matters because the fallback is written down in preferences. A refused connection while the device moves from one network to another ends in the same stored option as a server that truly offers nothing else. Both login fragments start this task and act on its result, so they probably show the user a login form chosen from that option. Until something starts the check again, the wrong choice stays.

One alternative is to leave the stored option alone when the fetch fails. I decide against it. One of the two callers is the enterprise fragment, where the enterprise number has probably just changed, and then the previously stored option belongs to a different tenant. Keeping it would swap a predictable fallback for a stale one. UC_ONLY therefore stays the outcome of a check that really fails, and the improvement is to make that outcome rarer.

So I let `fetchAuthOption()` make up to three attempts and move the body of the request into its own method, `requestAuthOption()`. Apart from an exception on closing the stream, the request method no longer swallows exceptions. It lets them out, and the loop decides what they mean: an `IOException` may be worth another go, anything else is logged and gives -1 at once as it does now. The name and the int result of `fetchAuthOption()` stay, so `call()` needs no change and its fallback and announcement sit outside the repetition, once per run.

`IOException` is slightly too wide as a test for a passing fault. `MalformedURLException` is a subclass of it, and an address that cannot be parsed does not get better by waiting, so I exclude it explicitly. Timeouts, refused connections, failed lookups and resets all remain in. TLS failures are also `IOException`s and get repeated, although a rejected certificate will not change; a handshake cut off by a bad network looks much the same, and the cost of repeating is bounded, so I accept that.

Among the statuses, 502, 503 and 504 say that the server or something in front of it is unavailable for the moment. Those I turn into an `IOException` carrying the status, so they take the same path as a dropped connection and the loop has only one kind of retry signal. I leave 500 out on purpose, since it usually points at a fault that a second identical request meets again. A 404 or 403 is a definite answer and still yields -1 after one request.

The part I care about most is how long a user waits. Three attempts with 5 second connect and read timeouts could keep a login screen busy for half a minute, which is worse than the fallback. I therefore add a window: another attempt starts only if the time already spent plus the coming pause is at most 8000 ms. The pause is 1000 ms after the first failure and 2000 ms after the second, so quick faults use all three attempts while slow ones use fewer.

Take a connection refused almost immediately on the first attempt, with the network back half a second later and the server then answering with option 2. Under the present lines the catch block logs the exception and the method returns -1. Under the new lines `waitForRetry(1, startNanos)` finds about 0 + 1000 ms, well inside 8000, sleeps one second and returns true; the second `requestAuthOption()` returns 2, and that is what `call()` receives. A 503 on the first attempt runs the same way, through an `IOException` with the text `responseCode:503`.

Now take a server that never accepts the connection, so that each attempt fails at its connect timeout after about 5000 ms. Today the result is -1 after roughly 5 seconds. With the window, 5000 + 1000 is 6000, so a second attempt starts; it fails at about 11000, and 11000 + 2000 exceeds 8000, so the method returns -1 there. The failure is reported about 6 seconds later than now, which is the price of the second chance. An attempt that uses up both timeouts, about 10 seconds, is already past the window and gets no repeat.

Each attempt calls `checkInOfficeFlag` again before building the URL. That call probably influences which address `getHttpsIpPort` hands back, and a device that has just changed networks is exactly the one that needs a fresh decision, so reusing the first URL would miss the point. Its running time counts towards the window because the clock starts before the first attempt. The comment above it has to change too, as what it throws no longer always ends in -1.

Two details concern resources and threads. The `finally` that disconnects belongs to the request method, so the connection is gone before the pause begins and none is held open while sleeping. If the thread is interrupted during the pause, I restore the interrupt flag and return false, which ends the check with -1 instead of opening another connection that nobody may be waiting for. The header already requires the task to run off the main thread, and sleeping makes that requirement stronger, so I mention the pause there.

A test against a local server stub should pin down the number of requests as well as the result: 503 followed by a good answer gives that answer after two requests, three 503s give -1 after three, and a 404 gives -1 after exactly one. A malformed address should fail without any pause. A case with an accepted but silent connection should check that the window stops further attempts, and an interrupt during the pause should end the check with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Asks the UC server which authentication option applies, stores it in preferences and announces
  * the result on the default EventBus. call() takes an int from fetchAuthOption(), which returns -1
  * on any failure, and maps it through AuthOption.getValue. It stores UC_ONLY whenever that mapping
- * yields null. The request is a blocking HTTPS GET with a 5 second connect and read timeout, so
- * the task must run off the main thread.
+ * yields null. Each request is a blocking HTTPS GET with a 5 second connect and read timeout, and
+ * a passing network or server fault is tried again after a pause, so the task must run off the
+ * main thread.
  */
 package com.torbeto.mobile.ezuc.login;
 
@@ -16,11 +17,14 @@
 import com.torbeto.mobile.ezuc.util.CommonUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,16 @@
      * path.
      */
     private static final String UC_TENANT_AUTH_OPTION = "/ucrm/authOption/fetchAuthOption?enterpriseNo=%1$s";
+
+    /** How many requests one check makes at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * No further attempt starts later than this after the check began, so that slow failures do not
+     * keep the login screen waiting.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 8000L;
 
     private final Context mCtx;
 
@@ -64,16 +78,70 @@
     }
 
     /**
-     * Fetch Auth Option value from Server
+     * Fetch Auth Option value from Server, trying again after a passing fault
      * @return the auth option, or -1 on failure
      */
     private int fetchAuthOption() {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAuthOption();
+            } catch (IOException ex) {
+                Log.e("CheckAuthOptionTask", "fetchAuthOption fail, attempt " + attempt, ex);
+                // A malformed address stays malformed, so waiting cannot help.
+                if (ex instanceof MalformedURLException || !waitForRetry(attempt, startNanos)) {
+                    return -1;
+                }
+            } catch (Throwable t) {
+                Log.e("CheckAuthOptionTask", "fetchAuthOption fail", t);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, if there is to be one.
+     * @param attempt     number of the attempt that just failed, starting at 1
+     * @param startNanos  System.nanoTime() at the start of the check
+     * @return true if another attempt should be made
+     */
+    private boolean waitForRetry(int attempt, long startNanos) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes a single request for the auth option.
+     * @return the auth option, or -1 if the server gave a definite answer without one
+     * @throws IOException if the request failed in a way that another attempt may cure
+     * @throws Exception on any other failure
+     */
+    private int requestAuthOption() throws Exception {
         HttpURLConnection conn = null;
         InputStream in = null;
         String url;
         try {
-            // Runs before the URL is built and inside the try, so anything it throws is logged and
-            // ends in -1.
+            // Runs before the URL is built and again on every attempt, so a retry after a network
+            // change does not rely on the earlier check.
             ConnectionAgent.getInstance(mCtx).checkInOfficeFlag("fetchAuthOption");
             String enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
             if(StringUtils.isNotBlank(enterpriseNo)) {
@@ -93,8 +161,12 @@
 
             int status = conn.getResponseCode();
             Log.i("CommonUtil", "responseCode:"+status);
-            // A non-200 status yields -1 before the stream is opened; the outer finally still
-            // disconnects.
+            // The server is only unavailable for the moment, so let the caller try again.
+            if (isTemporaryStatus(status)) {
+                throw new IOException("responseCode:" + status);
+            }
+            // Any other non-200 status yields -1 before the stream is opened; the outer finally
+            // still disconnects.
             if (status != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
@@ -119,9 +191,8 @@
                     }
                 }
             }
-        } catch (Throwable t) {
-            Log.e("CheckAuthOptionTask", "fetchAuthOption fail", t);
         } finally {
+            // Runs before any pause, so no connection is held open between attempts.
             if (conn != null) {
                 conn.disconnect();
             }
